In the send list, a file whose type code is generic or unlisted always shows the unknown-file icon, even when its name plainly says what it is: a zip archive handed over as a plain file looks the same as a file nobody can identify. Rows like that should show the icon that matches the file name's extension, in upper or lower case. Entities that bring their own drawable, or whose type code already has an icon, must look as they do today, and names without a recognisable extension keep the unknown icon. This makes the list easier to check before sending.

The row icon is settled in bindView. When the entity has a drawable, ImageGlideUtils loads it. When it has none, getIconResId gets the entity's fileType and nothing else, and returns a resource id. The comment on that function states the consequence: TYPE_FILE and any unlisted code end in ic_wireless_unknow. The name has just been written into tvName, yet it plays no part in choosing the picture beside it.

That is the gap. Take an entity named backup.zip with no drawable and the type TYPE_FILE. Today getIconResId falls to its else branch and the row shows ic_wireless_unknow, while the same file typed as TYPE_ZIP would show ic_wireless_zip. The user reads a name ending in zip next to an icon that claims not to know what it is. Whoever builds the entity probably uses the generic code when a file comes from a general browser and not from a typed picker, though I infer that from the existence of the code and have not confirmed it.

The type code should stay the first authority. A caller that says TYPE_APK has made a deliberate statement, and an odd file name should not overrule it. So the order I want is the icon for the type code, then the icon for the type suggested by the name, then the unknown icon. An entity with a drawable never reaches any of this, because the check in bindView comes first and remains as it is.

To express that order, the type mapping has to be able to say that it has no answer. At present its else branch returns ic_wireless_unknow, which a caller cannot tell apart from a real match without comparing resource ids. I let the mapping return null there, under the name getTypeIconResId, and keep getIconResId as the function bindView calls, now taking the name as well. The three steps then read as one elvis chain, and the unknown icon is named in a single place at its end.

An alternative is to test for TYPE_FILE explicitly and look at the name only then. That would miss the other half of the present fallback, the codes the mapping does not list, which suffer in exactly the same way. Relying on the null result covers both with one rule, and a code that gains its own branch later automatically takes precedence over the name.

Another alternative is to correct fileType on the entity itself. I do not want an adapter to do that: the entity belongs to the caller, and the type may well be used for the transfer or for grouping elsewhere. Guessing from a name is good enough for a picture but not for rewriting data, so the guess stays local to choosing the icon and bindView only reads the entity.

For the guess I map extensions to the existing TYPE_ codes and not straight to drawables. That way each icon is still tied to its type in one mapping, and a changed drawable needs no second correction. The table lives in a private companion object, so it is built once and not for every bound row. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so BACKUP.ZIP and backup.zip find the same entry without the name being lowercased under some locale's rules.

The choice of extensions needs restraint. Common audio, image, video and archive endings are safe, as are apk, pdf, txt and vcf. For documents I take only doc and docx. Spreadsheets and presentations are documents too, but the existing document icon is probably meant for word-processor files, and a wrong icon misleads more than an unknown one. They therefore keep ic_wireless_unknow, and widening the table later costs one line.

Finding the extension has a few corners. Only the text after the last dot counts, so archive.tar.gz is looked up as gz and counts as an archive. A name with no dot, such as README, gives no type. A name whose only dot comes first, such as .zip, is a hidden file without an extension, so the dot has to sit beyond index zero. A trailing dot yields an empty string, which is not in the table. I also accept a null name, since assigning entity.name to a text view does not tell me whether the property is nullable, and a missing name simply means no hint.

With the new lines, backup.zip typed as TYPE_FILE first gets null from getTypeIconResId, then TYPE_ZIP from getTypeByName, and finally ic_wireless_zip. README with the same type gets null from both and ends at ic_wireless_unknow, as now. An entity named holiday.zip but typed TYPE_APK stops at the first step with ic_apk_icon, which is also what it gets today.

Nothing outside has to follow. WirelessSendProActivity constructs the adapter with only a context, and that constructor does not change; getIconResId is private, so its extra parameter reaches nobody. The comments do need care, because the header says the icon is picked by fileType and the function comment promises the unknown icon for every unlisted code. WirelessRecevierAdapter is described as sharing the type mapping. That part remains true, but the name lookup belongs to this adapter alone, so I state the difference, and the receiving list may then show a plainer icon for the same generic file.

A test should bind rows without a drawable and check the chosen resource: backup.zip and BACKUP.ZIP under TYPE_FILE give ic_wireless_zip, and so does backup.zip under a code nobody defines. README, .zip and a name ending in a dot give ic_wireless_unknow. A zip name under TYPE_APK gives ic_apk_icon, which pins the precedence. One more row with a drawable and a zip name should still go through ImageGlideUtils, so that the new lookup never displaces an icon the entity supplied.

@@ -2,8 +2,9 @@
  * Lists the files chosen for sending in a RecyclerView, one row per FileInfoEntity, built on
  * BaseRvAdapter. getViewBinding inflates each row from AdapterWirelessSendBinding, and bindView
  * fills in the name, the icon and the formatted size. The icon is the entity's own drawable when
- * it has one; otherwise getIconResId picks one by fileType. Unlike WirelessRecevierAdapter, this
- * adapter sets no click listener on its rows.
+ * it has one; otherwise getIconResId picks one by fileType, and by the extension in the name when
+ * the fileType has no icon of its own. Unlike WirelessRecevierAdapter, this adapter sets no click
+ * listener on its rows.
  */
 package com.evraria.module_wireless_ransmission.adapter
 
@@ -25,9 +26,38 @@
 import com.evraria.module_wireless_ransmission.databinding.AdapterWirelessSendBinding
 import com.evraria.module_wireless_ransmission.entity.FileInfoEntity
 import com.luck.picture.lib.utils.PictureFileUtils
+import java.util.TreeMap
 
 class WirelessSendProAdapter(context: Context) :
     BaseRvAdapter<FileInfoEntity, AdapterWirelessSendBinding>(context) {
+
+    private companion object {
+        /**
+         * The type suggested by a file name extension, found without regard to case. It only
+         * serves to choose an icon. Formats that no icon fits, such as spreadsheets, are left out.
+         */
+        private val TYPE_BY_EXTENSION = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("apk", TYPE_APK)
+            put("pdf", TYPE_PDF)
+            put("txt", TYPE_TXT)
+            put("vcf", TYPE_CONTACTS)
+            listOf("doc", "docx").forEach {
+                put(it, TYPE_DOC)
+            }
+            listOf("mp3", "wav", "flac", "aac", "m4a", "ogg", "amr").forEach {
+                put(it, TYPE_AUDIO)
+            }
+            listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic").forEach {
+                put(it, TYPE_IMAGE)
+            }
+            listOf("mp4", "mkv", "avi", "mov", "3gp", "webm").forEach {
+                put(it, TYPE_VIDEO)
+            }
+            listOf("zip", "rar", "7z", "tar", "gz").forEach {
+                put(it, TYPE_ZIP)
+            }
+        }
+    }
 
     override fun getViewBinding(
         viewType: Int,
@@ -44,10 +74,11 @@
         position: Int
     ) {
         binding.tvName.text = entity.name
-        // An entity with no drawable falls back to a fixed icon for its fileType. One that carries
-        // a drawable has it loaded into the ImageView through ImageGlideUtils instead.
+        // An entity with no drawable falls back to a fixed icon for its fileType or, failing that,
+        // for its file name extension. One that carries a drawable has it loaded into the
+        // ImageView through ImageGlideUtils instead.
         if (entity.drawable == null) {
-            binding.ivIcon.setImageResource(getIconResId(entity.fileType))
+            binding.ivIcon.setImageResource(getIconResId(entity.fileType, entity.name))
         } else {
             ImageGlideUtils.glideLoad(context, entity.drawable, binding.ivIcon)
         }
@@ -57,10 +88,31 @@
     }
 
     /**
-     * Uses the same mapping as WirelessRecevierAdapter: TYPE_FILE and any unlisted code get
-     * ic_wireless_unknow. For example, 10 (TYPE_ZIP) gives ic_wireless_zip.
+     * The type code decides first. Only when it has no icon does the extension in the name count,
+     * and ic_wireless_unknow is left for files that neither of them identifies.
      */
-    private fun getIconResId(type: Int): Int {
+    private fun getIconResId(type: Int, name: String?): Int {
+        return getTypeIconResId(type)
+            ?: getTypeByName(name)?.let { getTypeIconResId(it) }
+            ?: R.drawable.ic_wireless_unknow
+    }
+
+    /**
+     * Returns the type suggested by the text after the last dot, or null if there is none. A name
+     * whose only dot comes first, such as ".zip", is a hidden file and has no extension.
+     */
+    private fun getTypeByName(name: String?): Int? {
+        val fileName = name.orEmpty()
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex > 0) TYPE_BY_EXTENSION[fileName.substring(dotIndex + 1)] else null
+    }
+
+    /**
+     * Uses the same type mapping as WirelessRecevierAdapter, except that TYPE_FILE and any
+     * unlisted code give null here, so that getIconResId can go on to the name. For example,
+     * 10 (TYPE_ZIP) gives ic_wireless_zip.
+     */
+    private fun getTypeIconResId(type: Int): Int? {
         return when (type) {
             TYPE_APK -> {
                 R.drawable.ic_apk_icon
@@ -99,7 +151,7 @@
             }
 
             else -> {
-                R.drawable.ic_wireless_unknow
+                null
             }
         }
 
